The code-list tests check that a saved code can be opened from the phone only after the stand-in server is stopped. The phone itself still reports a working connection at that point. Nothing checks the case a reader actually meets offline: the phone says there is no network, and the reader taps a code they saved earlier. That saved copy must still open. The no-network test also only checks the toast and the screen. It should also prove that a refused tap leaves no file, no favorites row and no mark behind.

Two situations are covered today. In the long scenario, `server.stop()` makes downloads fail, and tapping row 0 then pressing the negative dialog button must load the saved `HK9900296.html` from the files directory. In `noNetworkSaysSoAndDownloadsNothing`, the shadow `ConnectivityManager` reports no active network and a tap on row 0 must show "Нет подключения к интернету". After that tap the app must stay on the list and clear `documentTextIsDownloading`. These two tests touch different causes of being offline. Stopping the server leaves the connectivity check believing the phone is online. Nulling the network info is what the app itself sees when there is no connection, but that test never has a saved code to open.

That leaves an uncovered combination: no active network plus a code that is already saved. A reader without a connection expects their saved copy to open. The app's connectivity check probably runs somewhere on the tap path. If it ran before the list looked at the favorites, the saved copy would be unreachable offline and no test would notice. I want a test that pins the wanted order. The list should first offer the saved copy through the dialog, and choosing it should open the file without being refused for lack of network.

The new test is short and reuses what the file already has. It calls `launch()` and `showCodes()`. It taps row 0 and saves it through `saveShown("HK9900296")` while the network is still up. Then it takes the network away the same way the no-network test does, taps row 0 again and presses `DialogInterface.BUTTON_NEGATIVE` through `dialogButton`. `dialogButton` already asserts that the latest alert has the `fkl_dialog_title` text. So reaching it also proves that the dialog was raised and the tap was not swallowed by the connectivity refusal. After `waitForDestination(R.id.contentDocumentFragment)`, the web view's last loaded URL must be the `file://` path of the saved copy. The latest toast must not be the no-connection text, and `documentTextIsDownloading` must be false. Going back must show row 0 still marked while rows 1 and 2 are not.

Two pieces of setup would otherwise be copied. One is the pair of lines that fetch the `ConnectivityManager` and call `setActiveNetworkInfo(null)`. The other is the three lines that compare the `WebView`'s `getLastLoadedUrl()` with the `file://` path. I am moving each into a small private helper: one that takes the network away, and one that asserts a code was opened from the phone by registration number. The existing tests then call the same helpers. The long scenario's check inside its `try` block stays exactly as strict, and it now passes "HK9900296" to the helper. The comment about a null network info moves onto the helper, so it still describes the line it stood beside. I prefer helpers to a second copy because the offline setup and the opened-from-phone check now each appear in two tests, and drift between copies would weaken one of them quietly.

An alternative is to extend the long scenario: call the network helper inside its `try` next to `server.stop()`. That would mix two causes of failure in one step. If the saved copy failed to open, it would not be clear which one broke it. That scenario also restarts the app in its `finally`, and I do not want connectivity state to be part of that. A separate test keeps the cause clear.

For the no-network test I am sharpening what "downloads nothing" means. Today it asserts only the toast, the destination and the flag. Row 0 is the civil code, whose registration number the long scenario shows to be `HK9900296`. A refused tap must therefore leave no `HK9900296.html` in the files directory. It must also leave no row for that number in `favorite_documents`, checked with the same `count` query the other test uses. And row 0 must not be marked. These are exactly the three traces a successful save leaves, so checking them gives the test name some substance.

Here is an example with the current lines. Start with nothing saved, take the network away and tap row 0. The test sees the toast, `kodeksListFragment` and `false`, and nothing more is asserted. The same run under the new lines also requires that `HK9900296.html` does not exist and that `count(...)` returns 0. It also requires `marked(0)` to be false, which means the saved icon and the date are not both visible. Second example: save row 0 online, take the network away and tap row 0 again. Today no test covers this. Under the new test, the dialog appears and the negative button leads to `contentDocumentFragment`. The web view ends on `"file://" + <filesDir>/HK9900296.html`.

Some edge cases matter. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown at all. I compare with `"...".equals(...)` so that a null result counts as "no refusal" and does not throw. `marked` goes through `row`, which throws for a row that is not laid out. All three rows are laid out on this list, as the long scenario already relies on. The new test needs no server restart because it never stops the server. Connectivity is only shadowed for this test's activity, so other tests are not affected.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only differences in the old tests are the shared helpers and the three added checks in the no-network case.

@@ -47,6 +47,12 @@
     private void showCodes() {
         shadowOf(activity).clickMenuItem(R.id.main_menu_kodeks);
         waitForDestination(R.id.kodeksListFragment);
+    }
+
+    /** A null network info makes the shadow ConnectivityManager report no active network. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The code that opened is not saved until the save button is pressed. */
@@ -77,6 +83,13 @@
         idle();
     }
 
+    /** The document screen shows the saved file of this code rather than a downloaded text. */
+    private void assertOpenedFromPhone(String regNumber) {
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals("file://" + new File(activity.getFilesDir(), regNumber + ".html").getAbsolutePath(),
+                shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void codesDownloadThenOpenFromPhoneAndLoseTheMarkWhenDeleted() throws Exception {
         launch();
@@ -112,9 +125,7 @@
             idle();
             dialogButton(DialogInterface.BUTTON_NEGATIVE);
             waitForDestination(R.id.contentDocumentFragment);
-            WebView web = activity.findViewById(R.id.webView);
-            assertEquals("file://" + new File(activity.getFilesDir(), "HK9900296.html").getAbsolutePath(),
-                    shadowOf(web).getLastLoadedUrl());
+            assertOpenedFromPhone("HK9900296");
             activity.onBackPressed();
             waitForDestination(R.id.kodeksListFragment);
         } finally {
@@ -162,9 +173,7 @@
     public void noNetworkSaysSoAndDownloadsNothing() {
         launch();
         showCodes();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null network info makes the shadow ConnectivityManager report no active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         row(0).performClick();
         idle();
         assertEquals("Нет подключения к интернету", ShadowToast.getTextOfLatestToast());
@@ -172,5 +181,34 @@
         // The flag must be back to false, since a tap made while it is true is refused as still
         // downloading.
         assertEquals(false, viewModel.documentTextIsDownloading.getValue());
+        // The refused tap leaves none of the traces of a save: no file, no table row, no mark.
+        assertFalse(new File(activity.getFilesDir(), "HK9900296.html").exists());
+        assertEquals(0, count(activity, "SELECT * FROM favorite_documents WHERE regNumber = ?", "HK9900296"));
+        assertFalse(marked(0));
+    }
+
+    @Test
+    public void savedCodeOpensFromPhoneWithoutNetwork() {
+        launch();
+        showCodes();
+        row(0).performClick();
+        saveShown("HK9900296");
+
+        goOffline();
+        row(0).performClick();
+        idle();
+        // The dialog is raised even though the phone reports no network, and its negative button
+        // opens the saved copy.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForDestination(R.id.contentDocumentFragment);
+        assertOpenedFromPhone("HK9900296");
+        // Opening from the phone is not refused for lack of network and starts no download.
+        assertFalse("Нет подключения к интернету".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, viewModel.documentTextIsDownloading.getValue());
+
+        activity.onBackPressed();
+        waitForDestination(R.id.kodeksListFragment);
+        // Only the saved code carries the mark.
+        assertTrue(marked(0) && !marked(1) && !marked(2));
     }
 }
